A device whose name is empty or only whitespace gives a screen nothing to show, even when its model or type name is filled in. Each device should offer one readable label that falls back to its other names, so that every screen labels it the same way.

DomainDevice carries several names side by side: deviceClassName, deviceName, deviceTypeName and modelName, plus deviceCode. All of them are non-null String properties, but nothing in their types rules out an empty or whitespace-only value. Code that shows deviceName directly then shows an empty label, and any fallback has to be written again wherever a device is shown. The class already holds every candidate, so the choice belongs here.

I add a read-only property, displayName, with a getter that takes the first non-blank value in the order deviceName, modelName, deviceTypeName, deviceClassName. I put the model ahead of the type and the class because a model name probably tells two devices apart better than a category does. I do not replace a blank deviceName itself, because code that reads the received value would then get something else. A further constructor parameter would also be wrong: it would force every construction site to supply a value that follows from the others. MiddlewareWrapper takes a List<DomainDevice>, and LambdaDispatcher3 casts a parameter to DomainDevice; neither is affected by an additional computed property.

With deviceName "" and modelName "X200", a caller today can only read the empty deviceName or choose a substitute itself; displayName gives "X200". With deviceName "Kitchen", displayName gives "Kitchen" whatever the other names hold. The check is isNotBlank rather than isNotEmpty, so a deviceName of two spaces also falls through to modelName. The chosen text is returned as it stands, without trimming.

If all four names are blank, the getter returns deviceCode, which may not read well but can still point to the device. The label is therefore blank only when deviceCode is blank too. A test should pin down each step of the order, the whitespace-only case and the final fallback to deviceCode. It should also check that deviceName still returns its original blank value.

@@ -13,6 +13,8 @@
     val deviceClassName: String,
     val deviceCode: String,
     val deviceName: String,
+    // deviceName may be blank. Use displayName for text shown to the user; it falls back to the
+    // model, type and class names.
     val deviceTypeCode: DeviceType,
     val deviceTypeName: String,
     val modelName: String,
@@ -22,6 +24,21 @@
     val osVer: String,
     val status: DeviceStatus
 ) {
+    /**
+     * Label to show for this device: the first non-blank name, from the most specific to the most
+     * general. The chosen text is returned as it stands, without trimming.
+     */
+    val displayName: String
+        get() = when {
+            deviceName.isNotBlank() -> deviceName
+            modelName.isNotBlank() -> modelName
+            deviceTypeName.isNotBlank() -> deviceTypeName
+            deviceClassName.isNotBlank() -> deviceClassName
+            // No name at all: the code at least points to the device. It is not checked, so the
+            // label is blank only when deviceCode is blank too.
+            else -> deviceCode
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DomainDevice) return false
